The main screen's pager holds four pages, but the only way for a host to reach one is through a bare index and a cast. Both host activities branch on `getItem(...)` with chains of `instanceof` checks to find out which kind of search, category or home page their tabs were given. The tests also index the pages by magic numbers.

I'd like the adapter to name its four positions. It should also let a caller ask where a page of a given kind sits, or fetch it already typed. The answer should be "none" when the tab was set up to show the other kind. Existing index-based access must keep working exactly as now.

The adapter builds its four fragments once in the constructor and stores them in `pages`. The array is filled through an array initialiser, so the fact that profile is 0, search is 1, categories is 2 and home is 3 lives only in the order of that initialiser and in the class comment. `getItem` returns `pages[position]` and `getCount` returns the length. Everything else is left to callers.

Callers pay for that. The hosts probably switch on `getItem(viewPager.getCurrentItem())` with `instanceof` against `Frg_Main_Webview`, `Frg_Main_Search`, `Frg_Main_Search_Post` and the others, then cast. The tests write `getItem(3)` and `getItem(2)` and cast to `Frg_Main_Home`. The slot of a page is something the adapter decides, so the adapter should publish it. Which of two kinds a slot holds is also decided here, from the tab actions read out of `MainTabbar`. It is natural for the adapter to answer "is there a `Frg_Main_Webview` and where" instead of each host repeating the guess.

I want two things. First, public position constants, `PAGE_PROFILE`, `PAGE_SEARCH`, `PAGE_CATEGORY` and `PAGE_HOME`, with values 0 to 3. These match the order the class comment already promises, plus a private `PAGE_COUNT` of 4. Second, a lookup by kind. `positionOf(Class)` returns the first index whose fragment `isInstance` of the class, or -1. `getPage(Class<T>)` returns that fragment cast to `T`, or null. I considered an enum of pages, but callers and the pager deal in plain ints. Constants fit `getItem(int)` and `ViewPager.setCurrentItem` without conversion. I also considered a map keyed by class, but with four entries a linear scan is simpler. A scan also honours subclassing, which a map keyed on exact classes would not.

To make the constants more than documentation, the constructor will fill the array by them. It will allocate `new Fragment[PAGE_COUNT]` and assign `pages[PAGE_PROFILE]`, `pages[PAGE_SEARCH]` and so on. Each slot keeps exactly the same conditional it has today. Search still picks `Frg_Main_Search_Post` when `isAction` finds `ACTION_POSTS_OF_CATEGORY`, category picks `Frg_Main_CategoryBlog` on the same action, and home picks `Frg_Main_Webview(home.getValue(), "", onNavigationState)` on `ACTION_WEB_VIEW`. The restored-fragment removal before it is untouched. `getItem` and `getCount` are unchanged, so every existing caller gets the same fragment at the same index, and the count stays 4.

Some examples. Take a tabbar whose home tab has action `ACTION_WEB_VIEW`. Today a host wanting the web page must know it sits at 3 and must test `getItem(3) instanceof Frg_Main_Webview`. After the change, `positionOf(Frg_Main_Webview.class)` gives 3 and `getPage(Frg_Main_Home.class)` gives null, because no slot holds a native home. With a plain tabbar, `positionOf(Frg_Main_Search_Post.class)` gives -1 and `positionOf(Frg_Main_Search.class)` gives 1 (`PAGE_SEARCH`).

There is one edge I have to state rather than hide. The lookup is by `isInstance` and returns the first match. If one page class extends another, asking for the parent finds the child. `positionOf(Fragment.class)` is always 0. I will document "first page that is a kind of", which matches what a host's `instanceof` chain does today. A null class argument is marked `@NonNull`, and `getPage` is marked `@Nullable`. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. Nothing else in the file changes. The class comment gains a sentence pointing at the constants and the lookup, so it stays true.

A test should pin down three things. The constants index the kinds the tests already cast to: `getItem(PAGE_HOME)` is a `Frg_Main_Home` for the default tabbar. `positionOf` returns -1 for the kind a tab was not given. `getPage` returns the very instance `getItem` returns, not a new one, because hosts rely on reaching into the same fragment. It is also worth asserting that `getCount()` still equals 4, though that alone cannot show that filling the array by constants left no null slot.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -24,8 +25,20 @@
  * is made once, and getItem gives that same fragment every time, since the hosts reach into it.
  * A search or category tab whose action is ACTION_POSTS_OF_CATEGORY shows the blog's post search
  * or categories; a home tab whose action is ACTION_WEB_VIEW shows the web page of its value.
+ * Hosts may reach a page by its PAGE_ position, or look it up by kind with positionOf and
+ * getPage, which also tells them which of the two kinds a tab was given.
  */
 public class ViewPagerAdapter extends FragmentPagerAdapter {
+    /** Position of the profile page. */
+    public static final int PAGE_PROFILE = 0;
+    /** Position of the search page, plain or the blog's post search. */
+    public static final int PAGE_SEARCH = 1;
+    /** Position of the categories page, plain or the blog's. */
+    public static final int PAGE_CATEGORY = 2;
+    /** Position of the home page, native or a web page. */
+    public static final int PAGE_HOME = 3;
+    private static final int PAGE_COUNT = 4;
+
     private final Fragment[] pages;
 
     public ViewPagerAdapter(FragmentManager fm, Activity act, Act_NavigationButtom.onNavigationState onNavigationState) {
@@ -40,18 +53,38 @@
             fm.beginTransaction().remove(restored).commitNow();
         MainTabbar tabbar = new MainTabbar(act);
         TabbarModel home = tabbar.getItem(TabbarModel.Action_HOME);
-        pages = new Fragment[]{
-                new Frg_Main_Pfile(act, menu),
-                isAction(tabbar.getItem(TabbarModel.Action_SERACH), ActionManager.ACTION_POSTS_OF_CATEGORY)
-                        ? new Frg_Main_Search_Post(menu) : new Frg_Main_Search(menu),
-                isAction(tabbar.getItem(TabbarModel.Action_CATEGORY), ActionManager.ACTION_POSTS_OF_CATEGORY)
-                        ? new Frg_Main_CategoryBlog(act, menu) : new Frg_Main_Category(act, menu),
-                isAction(home, ActionManager.ACTION_WEB_VIEW)
-                        ? new Frg_Main_Webview(home.getValue(), "", onNavigationState) : new Frg_Main_Home(act, menu, onNavigationState)};
+        pages = new Fragment[PAGE_COUNT];
+        pages[PAGE_PROFILE] = new Frg_Main_Pfile(act, menu);
+        pages[PAGE_SEARCH] = isAction(tabbar.getItem(TabbarModel.Action_SERACH), ActionManager.ACTION_POSTS_OF_CATEGORY)
+                ? new Frg_Main_Search_Post(menu) : new Frg_Main_Search(menu);
+        pages[PAGE_CATEGORY] = isAction(tabbar.getItem(TabbarModel.Action_CATEGORY), ActionManager.ACTION_POSTS_OF_CATEGORY)
+                ? new Frg_Main_CategoryBlog(act, menu) : new Frg_Main_Category(act, menu);
+        pages[PAGE_HOME] = isAction(home, ActionManager.ACTION_WEB_VIEW)
+                ? new Frg_Main_Webview(home.getValue(), "", onNavigationState) : new Frg_Main_Home(act, menu, onNavigationState);
     }
 
     private static boolean isAction(TabbarModel tab, int action) {
         return tab != null && tab.getAction() == action;
+    }
+
+    /**
+     * The position of the first page that is a kind of the given fragment class, or -1 when no
+     * page is, as when the home tab shows a web page and Frg_Main_Home is asked for.
+     */
+    public int positionOf(@NonNull Class<? extends Fragment> kind) {
+        for (int i = 0; i < pages.length; i++)
+            if (kind.isInstance(pages[i]))
+                return i;
+        return -1;
+    }
+
+    /**
+     * The same page getItem gives at positionOf(kind), typed, or null when no page is of that kind.
+     */
+    @Nullable
+    public <T extends Fragment> T getPage(@NonNull Class<T> kind) {
+        int position = positionOf(kind);
+        return position < 0 ? null : kind.cast(pages[position]);
     }
 
     @NonNull
